The banner helper has no idea whether its activity is in the foreground. Its 30-second check keeps running while the app is in the background. If the banner has not loaded, each check destroys it and sends a new ad request, so an offline or backgrounded app keeps requesting ads nobody can see. The AdView itself is never paused or resumed.

The owning activity should be able to forward its pause and resume through public onPause() and onResume() methods. While paused, no check or reload should run. On resume, the pending check should carry on with the time it had left. Owners that never call these methods should behave exactly as today.

Today the helper drives everything from one Handler. LoadBanner posts bannerRunnable with a 30000 ms delay. The runnable does one of three things: if the AdView is still loading, it reposts itself for another 30 seconds; if bannerLoaded is false, it calls destroyBanner and LoadBanner; otherwise it does nothing. destroyBanner removes the pending callback before a reload posts the next one.

None of this looks at the activity's state. Handler callbacks keep firing after the activity goes to the background, and so does the AdView's own processing. Take a device with no network. Each request fails, onAdFailedToLoad sets bannerLoaded to false, and every 30 seconds the runnable destroys the view and builds a fresh AdView with a new request. Five minutes in the background means about ten wasted requests and ten AdViews created and thrown away, none of them visible.

The AdView API already offers pause() and resume() for this situation, and the helper never calls them.

The missing piece is a way for the owner to say "paused" and "resumed". The owner today constructs the helper, registers the interface, calls LoadBanner, reads getAdMobbannerView and calls onDestroy. So the natural fit is two more lifecycle forwards beside onDestroy, public onPause() and onResume(), which the activity calls from its own callbacks.

I could register for activity lifecycle callbacks from inside the helper, since it holds the Activity. That would be the only place where the helper subscribes to anything on its own, though, and it would need unregistering on destroy. Explicit forwards match the onDestroy style the owner already follows and keep the helper passive.

The first design question is what to do with the pending check on pause. Cancelling it and posting a fresh 30 seconds on resume would be simplest. But then a user who switches apps every 20 seconds would never reach a check, and a banner stuck in a failed state would never be retried. Firing the check immediately on resume would instead burst requests on every return.

So I record when the check is due. A new field nextCheckAt holds that SystemClock.uptimeMillis value, or -1 when nothing is scheduled. LoadBanner and the runnable's "still loading" branch both post through a small scheduleBannerCheck helper, which sets nextCheckAt and posts with postAtTime. Using postAtTime keeps the field and the Handler agreeing on one timestamp.

On pause, if nextCheckAt is set, I store the remaining time (never below zero) in remainingCheckDelay, remove the callback and clear nextCheckAt. On resume, if a remaining delay was stored, I schedule the check with it.

For example, if the app is paused 20000 ms after LoadBanner, the stored remainder is 10000. On a resume five minutes later, the check runs 10 seconds after resume. Under the present lines, ten checks would already have run in the background.

The second question is reloads that would start while paused. The runnable cannot fire while paused, because onPause removes it. LoadBanner can still be reached, though: either the owner calls it, or onAdOpened fires while the helper is already paused. In that case LoadBanner sets reloadPending and returns without building a view.

onResume then calls LoadBanner directly rather than going through destroyBanner again. In the onAdOpened path the old view was already destroyed, and a second destroyBanner would call destroy on it twice and notify the owner twice. LoadBanner schedules its own new check, so onResume skips the stored delay in that branch, and the fresh view is never paused.

In practice onAdOpened usually fires before the owner's onPause, so the click-triggered reload still starts at once as it does now. The new onPause then pauses that new AdView mid-request. The deferral only matters when the helper is already paused.

The cancel path needs the same bookkeeping. destroyBanner currently removes the callback directly. It now calls cancelBannerCheck, which removes the callback and also resets both nextCheckAt and remainingCheckDelay, so a destroyed banner can never have a stale delay revived by onResume. onDestroy also clears reloadPending before destroying, so an onResume arriving after onDestroy does not bring a banner back to life.

The runnable clears nextCheckAt on entry, because once it runs nothing is pending until it schedules again. When it reloads instead, LoadBanner's own schedule sets the field anew.

There are a few edge cases. With the banner already loaded and no check pending, onPause stores nothing and onResume only resumes the AdView, so the loaded banner still stays until it is opened or destroyed. If a load finishes while paused, onAdLoaded still sets bannerLoaded and notifies the owner, which is harmless. A load that fails while paused is picked up by the resumed check. Repeated onPause or onResume calls return early on the paused flag, so a double pause cannot overwrite the stored remainder with -1.

For existing owners that never call the new methods, paused stays false and reloadPending is never set. scheduleBannerCheck posts at uptime now plus 30000, which is what postDelayed did, and cancelBannerCheck removes the same callback. Behaviour is therefore unchanged, and every existing call still compiles and returns what it returns today.

The header comment needs a sentence about the new lifecycle contract. The onAdOpened comment now has to say that the new request waits while paused. The comments on the scheduling lines need updating to mention the helper and the pause handling. SystemClock needs an import.

A test with a Robolectric main looper should pin down four things. First, after LoadBanner, advancing 20 s, onPause, advancing 5 minutes, the runnable has not run. Second, after onResume, it runs after 10 s and not before. Third, LoadBanner while paused creates no AdView until onResume. Fourth, onDestroy followed by onResume starts no load.

@@ -5,11 +5,15 @@
  * and calls the registered BannerHelperInterface so the owner can show the view again.
  * destroyBanner and bannerRunnable share one Handler, so removing its callbacks cancels the
  * pending check.
+ * The owner forwards onPause and onResume from its activity. While paused the AdView is paused,
+ * the pending check is held with the time it still had left, and any reload is deferred until
+ * onResume.
  */
 package com.helper.nativeads.BottomFixedAd;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,23 @@
      * returns a view whose request has not completed.
      */
     private boolean bannerLoaded =false;
+    /**
+     * True between onPause and onResume. While paused no refresh check runs and no new request
+     * is started; the work is picked up again in onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when LoadBanner is called while paused, so onResume starts the deferred load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Uptime in milliseconds at which the scheduled refresh check is due, or -1 when none is.
+     */
+    private long nextCheckAt = -1;
+    /**
+     * Time that was left until the check when the helper was paused, or -1 when none was pending.
+     */
+    private long remainingCheckDelay = -1;
     BannerHelperInterface bannerHelperInterface;
 
     public void setBannerHelperInterface(BannerHelperInterface bannerHelperInterface) {
@@ -43,6 +64,11 @@
     }
 
     public void LoadBanner() {
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         bannerLoaded = false;
         adMobbannerView = new AdView(activityInstance);
         adMobbannerView.setAdSize(AdSize.SMART_BANNER);
@@ -67,7 +93,8 @@
                 Utils.LogInterstitialNativeAndVideoClickOnAppMetrica();
 
                 // Opening the ad tears down the current view and starts a new request, so a
-                // clicked banner is replaced rather than shown again.
+                // clicked banner is replaced rather than shown again. If the helper is already
+                // paused, the new request waits for onResume.
                 destroyBanner();
                 LoadBanner();
             }
@@ -96,15 +123,15 @@
         });
         adMobbannerView.loadAd(adRequest);
         // Each load schedules one check, and destroyBanner removes it before a reload posts the
-        // next one.
-        bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+        // next one. onPause holds the check and onResume posts it with the time it had left.
+        scheduleBannerCheck(BANNER_REFRESH_TIME);
 
     }
 
     private void destroyBanner() {
         bannerLoaded = false;
         if (adMobbannerView != null) adMobbannerView.destroy();
-        bannerHandler.removeCallbacks(bannerRunnable);
+        cancelBannerCheck();
         if (bannerHelperInterface != null) {
             bannerHelperInterface.AdStateChanged();
         }
@@ -116,9 +143,10 @@
         public void run() {
             // While a request is still pending, the check waits another 30 seconds. Once the
             // banner has loaded, nothing is reposted, so the loaded banner stays until it is
-            // opened or destroyed.
+            // opened or destroyed. The check never runs while paused, since onPause removes it.
+            nextCheckAt = -1;
             if (adMobbannerView != null && adMobbannerView.isLoading()) {
-                bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+                scheduleBannerCheck(BANNER_REFRESH_TIME);
 
             } else if (!bannerLoaded) {
                 destroyBanner();
@@ -129,7 +157,48 @@
     };
 
     public void onDestroy() {
+        reloadPending = false;
         destroyBanner();
+    }
+
+    public void onPause() {
+        if (paused) return;
+        paused = true;
+        if (adMobbannerView != null) adMobbannerView.pause();
+        if (nextCheckAt >= 0) {
+            remainingCheckDelay = Math.max(0, nextCheckAt - SystemClock.uptimeMillis());
+            bannerHandler.removeCallbacks(bannerRunnable);
+            nextCheckAt = -1;
+        }
+    }
+
+    public void onResume() {
+        if (!paused) return;
+        paused = false;
+        if (reloadPending) {
+            // LoadBanner builds a fresh view and schedules its own check, so the held delay and
+            // the old view are not needed.
+            remainingCheckDelay = -1;
+            LoadBanner();
+            return;
+        }
+        if (adMobbannerView != null) adMobbannerView.resume();
+        if (remainingCheckDelay >= 0) {
+            long delay = remainingCheckDelay;
+            remainingCheckDelay = -1;
+            scheduleBannerCheck(delay);
+        }
+    }
+
+    private void scheduleBannerCheck(long delay) {
+        nextCheckAt = SystemClock.uptimeMillis() + delay;
+        bannerHandler.postAtTime(bannerRunnable, nextCheckAt);
+    }
+
+    private void cancelBannerCheck() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        nextCheckAt = -1;
+        remainingCheckDelay = -1;
     }
 
     public View getAdMobbannerView() {
